The tournament details screen handles every failed load with only two messages: a network error, or "اطلاعات تورنومنت دریافت نشد.". A deliberately cancelled request still pops up a network error. A timeout and a reply that cannot be parsed look the same as having no connection. A missing tournament, an expired login and a server outage all get the same vague text. Users should be told what actually went wrong, and cancelled requests should stay silent.

On a failed call, `onFailure` clears `loading`, stops the refresh spinner and always shows `R.string.network_error`, whatever the throwable is. Retrofit sends three quite different situations to this method. A call that was cancelled on purpose arrives as an IOException with `call.isCanceled()` true. A read timeout arrives as a SocketTimeoutException. A body that arrived but could not be converted arrives as a non-IO exception. Only the middle kind of IOException is really a "network error". Showing it for a cancellation is plainly wrong, and showing it for a parse failure sends the user to check a connection that works.

The unsuccessful branch of `onResponse` has the same weakness. It passes the fixed fallback "اطلاعات تورنومنت دریافت نشد." to `ApiModels.serverMessage` no matter what the HTTP status was. Probably `serverMessage` prefers a message from the error body and uses the fallback only when there is none. So the fallback is exactly what users see when the server says nothing, and a 404, a 401 and a 503 all read the same.

I keep `serverMessage` as the single source of the shown text and only choose the fallback by `apiResponse.code()`. I do not bypass `serverMessage` for known codes. A server that explains its own 404 should still be quoted. A 404 gets a "not found" text, 401 a "log in again" text, 403 a "no access" text, and any 5xx a "server unavailable, try later" text. Every other status keeps the existing sentence. That sentence also still covers the case where HTTP succeeded but `succeeded` is false or `data` is null, since those codes are below 400. The success path, `setServerTime`, `bindDetails` and `connectLiveSession` stay exactly as they are. The comment above the call is reworded because the fallback is no longer fixed.

For `onFailure` I still clear `loading` and the spinner first in every case, so a cancelled load cannot leave the screen stuck in loading. Then I return early if the call is cancelled. Otherwise a small helper picks the text. SocketTimeoutException is checked first because it is itself an IOException. Any other IOException keeps `R.string.network_error`, so the common offline case looks the same as today. Anything else gets a "reply could not be read" text. The new texts are Persian literals, like the existing fallback, because I cannot add string resources here. The two new imports are java.io.IOException and java.net.SocketTimeoutException. The `call != null` check is cheap and keeps the cancellation test safe if the method is ever invoked by hand.

Two examples show the difference. Take a 404 with an empty error body. Today the user sees "اطلاعات تورنومنت دریافت نشد.". Afterwards they see "این تورنومنت پیدا نشد.". Take a pull-to-refresh whose call is cancelled as the activity goes away. Today `showError` runs with the network error string. Afterwards the spinner stops and nothing is shown. A SocketTimeoutException moves from the network error string to the timeout text.

Tests should pin down several things. A cancelled call clears `loading` yet shows no error. A SocketTimeoutException, a plain IOException and a RuntimeException each produce their own text. Statuses 404, 401 and 403 each get their own fallback, and 500 and 502 share the server-unavailable one. Status 200 with `succeeded` false, and 400, still fall back to the original sentence. Callers are unaffected: the activity still constructs the callback with itself and enqueues it the same way.

@@ -9,6 +9,9 @@
 import ir.galvemex.app.R;
 import ir.galvemex.app.data.model.ApiModels;
 import ir.galvemex.app.ui.tournaments.OnlineTournamentDetailsActivity;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 
@@ -27,7 +30,22 @@
         OnlineTournamentDetailsActivity onlineTournamentDetailsActivity = this.activity;
         onlineTournamentDetailsActivity.loading = false;
         onlineTournamentDetailsActivity.binding.refreshLayout.setRefreshing(false);
-        OnlineTournamentDetailsActivity.showError(onlineTournamentDetailsActivity, onlineTournamentDetailsActivity.getString(R.string.network_error));
+        // A cancelled request was dropped on purpose, so it is not reported as an error.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        OnlineTournamentDetailsActivity.showError(onlineTournamentDetailsActivity, failureMessage(onlineTournamentDetailsActivity, throwable));
+    }
+
+    private static String failureMessage(OnlineTournamentDetailsActivity onlineTournamentDetailsActivity, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "پاسخ سرور دیر رسید. دوباره تلاش کنید.";
+        }
+        if (throwable instanceof IOException) {
+            return onlineTournamentDetailsActivity.getString(R.string.network_error);
+        }
+        // Anything other than an IOException means the reply arrived but could not be read.
+        return "پاسخ سرور قابل خواندن نبود.";
     }
 
     @Override
@@ -48,8 +66,25 @@
             onlineTournamentDetailsActivity.connectLiveSession();
             return;
         }
-        // ApiModels.serverMessage receives the response together with a fixed fallback text, and
-        // its result is what the error shows.
-        OnlineTournamentDetailsActivity.showError(onlineTournamentDetailsActivity, ApiModels.serverMessage(apiResponse, "اطلاعات تورنومنت دریافت نشد."));
+        // ApiModels.serverMessage receives the response together with a fallback text chosen from
+        // the HTTP status, and its result is what the error shows.
+        OnlineTournamentDetailsActivity.showError(onlineTournamentDetailsActivity, ApiModels.serverMessage(apiResponse, responseFallback(apiResponse)));
+    }
+
+    private static String responseFallback(Response apiResponse) {
+        int code = apiResponse.code();
+        if (code == 404) {
+            return "این تورنومنت پیدا نشد.";
+        }
+        if (code == 401) {
+            return "برای دیدن این تورنومنت دوباره وارد شوید.";
+        }
+        if (code == 403) {
+            return "به این تورنومنت دسترسی ندارید.";
+        }
+        if (code >= 500) {
+            return "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید.";
+        }
+        return "اطلاعات تورنومنت دریافت نشد.";
     }
 }
